The route overlay can only show a route as a whole: every step is drawn in the same colour, and the only framing it offers takes in the entire path. On a long route nobody can tell which stretch of road an instruction refers to. A screen should be able to pick out one step by its position in the path, so that it stands out on the map and the camera goes to it, and to drop that emphasis again. The caller should learn when a step has no points to show. Taking the route off the map must take the emphasis with it. Drawing and framing the whole route stay as they are.

The overlay holds the points of each step separately, but on the map that structure is hardly usable. Every drawn step becomes a polyline in the one `lineColor`, and the camera is only ever fitted to bounds that always include start and end. A turn-by-turn list beside the map therefore has nothing to call when someone taps the fourth instruction. The data for the answer is already in `steps`; what is missing is an operation that works on one of them.

I want two calls: `showStep`, which takes the position of a step, draws it so that it stands out and frames it, and `clearStep`, which undoes the drawing. `DrivingRouteOverlay` and `WalkRouteOverlay` are public classes that extend this one, so putting the calls here as public methods gives them to both kinds of route.

The obvious first idea is to recolour the line that is already on the map, by taking the matching entry from `lines`. That does not hold up. The loop in `addToMap` skips a step with no points, so positions in `lines` drift away from positions in `steps` after the first empty one. The list can also hold two sets of objects if `addToMap` runs twice. I would need a second index just to find the right line, and then logic to restore its old colour.

Drawing the step a second time on top of the route avoids all of that. The highlight is built from `steps`, so the position the caller gives is the position in the path, empty steps included. Undoing it means removing one object, and the route line underneath is never touched. It also does not depend on how a subclass draws its own lines: if the driving overlay paints its path differently, which is probable given its own plain line colour, an extra line still works on top of it.

Take a path with A at 39.90, 116.30, B at 39.90, 116.40 and C at 39.95, 116.45, where the steps are A to B, an empty one, and B to C, with A as start and C as end. Today `lines` ends up with two entries, so the third step sits at index 1 there, and the only camera move covers latitudes 39.90 to 39.95 and longitudes 116.30 to 116.45. With the new call, `showStep(2)` draws B to C again and frames longitudes 116.40 to 116.45, leaving out the stretch from A to B. `showStep(1)` on the same path returns false, draws nothing and leaves the camera where it is.

That false matters. A list screen may well have a row for an instruction without geometry, and an exception would be a harsh answer to a tap on it. Any earlier highlight still goes away in that case, because leaving the previous step emphasised while another row is selected would be misleading. A position outside the path is a different matter, a plain caller mistake. There `steps.get` throws as lists do, and I read the step before clearing, so a bad position leaves the current highlight in place.

A step with exactly one point needs its own branch. One point makes no visible line, and bounds around a single place have no size, so fitting the camera to them would probably zoom in as far as the map allows. For such a step I only centre the map on the point and keep the zoom level. The call returns true, because there was a place to show.

For the look, the highlight has to be readable against the route line, which is 12 wide. I make it one and a half times that, 18, so that it shows on both sides, and give it a z-index of 1 so that it lies above lines left at the default of 0. The 12 moves into a named constant, because the two widths now depend on each other. The colour is an orange in `highlightColor`, package-visible just as `lineColor` is, so that a subclass with its own palette can change it.

The highlight lives in its own field rather than in `lines`. Its lifetime differs: it is replaced each time another step is picked, while the route lines stay until removal. `removeFromMap` has to clear it as well, otherwise an orange stretch would remain on the map after the route is gone. If a subclass overrides that method without calling the parent, the highlight would survive there, so that still has to be checked in both overlays.

Two smaller things follow. Turning a step's points into map coordinates is now needed in `addToMap` and for the highlight, so it moves into one private helper. I keep converting at the time of the call instead of once in the constructor, so the moment at which the step lists are read does not shift for anyone. The camera padding of 50 also becomes a constant shared by both framings, and the remark that explained the bare number goes away with it. The header comment has to describe the highlight, because its present account of what `removeFromMap` takes off would otherwise be incomplete.

I do not tie `showStep` to a prior `addToMap`. Called on its own it shows just that step, and `clearStep` or `removeFromMap` takes it off again, so no object gets lost. Calling `clearStep` with nothing picked out does nothing, which lets `showStep` and `removeFromMap` use it without asking first. Clearing leaves the camera alone; a screen that wants the overview back can call `zoomToSpan` itself.

A test with a mocked `AMap` should pin down the numbering first: with an empty step in the middle, asking for the last one must draw the last one's points. It should also check that picking a second step removes the first highlight, that an empty step returns false without a camera move, that a one-point step adds no polyline, and that `removeFromMap` removes the highlight. Finally, `addToMap` should still give each drawn step a line in `lineColor` with width 12.

@@ -1,9 +1,11 @@
 /*
  * Holds the start, end and per-step point lists of a route and turns them into map objects on
  * demand: addToMap adds markers and polylines and records each one in markers or lines,
- * removeFromMap removes just those recorded objects, and zoomToSpan fits the camera to every
- * point. lineColor and nodeIconVisible are read only inside addToMap, so changing them affects the
- * next call, not lines already on the map.
+ * removeFromMap removes just those recorded objects and the step highlight, and zoomToSpan fits
+ * the camera to every point. showStep draws one step again on top of the route and frames it; that
+ * extra line is held in stepHighlight, apart from lines, because it comes and goes while the route
+ * stays. lineColor and nodeIconVisible are read only inside addToMap, and highlightColor only
+ * inside showStep, so changing them affects the next call, not lines already on the map.
  */
 package com.pellelin.user.overlay;
 
@@ -32,18 +34,30 @@
  */
 class RouteOverlay {
 
+    private static final float LINE_WIDTH = 12f;
+    /** Space in pixels kept between the framed points and the edge of the map. */
+    private static final int CAMERA_PADDING = 50;
+
     private final AMap aMap;
     private final LatLng start;
     private final LatLng end;
     private final List<List<LatLonPoint>> steps;
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
+    /**
+     * The line over the step picked out by showStep, or null when there is none.
+     */
+    private Polyline stepHighlight;
     private boolean nodeIconVisible = true;
     /**
      * Package-visible so a subclass can change it; the default is the same blue as
      * DrivingRouteOverlay's plain line.
      */
     int lineColor = Color.rgb(0x1e, 0x88, 0xe5);
+    /**
+     * Package-visible for the same reason; an orange that stands out from the route line.
+     */
+    int highlightColor = Color.rgb(0xff, 0x6f, 0x00);
 
     /**
      * steps: the points of each step of the path.
@@ -65,15 +79,12 @@
         markers.add(aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.start))));
         markers.add(aMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.end))));
         for (List<LatLonPoint> step : steps) {
-            List<LatLng> points = new ArrayList<>();
-            for (LatLonPoint point : step) {
-                points.add(AMapUtil.convertToLatLng(point));
-            }
+            List<LatLng> points = toLatLngs(step);
             // A step with no points gets neither a line nor a node marker.
             if (points.isEmpty()) {
                 continue;
             }
-            lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(lineColor).width(12f)));
+            lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(lineColor).width(LINE_WIDTH)));
             if (nodeIconVisible) {
                 // The node marker goes at the first point of each drawn step.
                 markers.add(aMap.addMarker(new MarkerOptions().position(points.get(0))
@@ -93,6 +104,45 @@
         // objects twice.
         markers.clear();
         lines.clear();
+        clearStep();
+    }
+
+    /**
+     * Picks out one step in place of any earlier one: draws it over the route in highlightColor
+     * and moves the camera to it. index counts every step of the path, also those with no points.
+     * Returns false, with no step picked out and the camera left alone, if the step has no points.
+     */
+    public boolean showStep(int index) {
+        // Read first, so that an index outside the path leaves the current highlight in place.
+        List<LatLng> points = toLatLngs(steps.get(index));
+        clearStep();
+        if (points.isEmpty()) {
+            return false;
+        }
+        // One point makes no line and its bounds have no size, so only centre the map on it.
+        if (points.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
+            return true;
+        }
+        // Wider than the route line and above it, so that it shows on both sides.
+        stepHighlight = aMap.addPolyline(new PolylineOptions().addAll(points).color(highlightColor)
+                .width(LINE_WIDTH * 1.5f).zIndex(1f));
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), CAMERA_PADDING));
+        return true;
+    }
+
+    /**
+     * Takes the highlight of showStep off the map, if there is one. The camera stays.
+     */
+    public void clearStep() {
+        if (stepHighlight != null) {
+            stepHighlight.remove();
+            stepHighlight = null;
+        }
     }
 
     /**
@@ -105,8 +155,15 @@
                 bounds.include(AMapUtil.convertToLatLng(point));
             }
         }
-        // Start and end are always in the bounds, even when no step has points; 50 is the padding
-        // kept around them.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+        // Start and end are always in the bounds, even when no step has points.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), CAMERA_PADDING));
+    }
+
+    private static List<LatLng> toLatLngs(List<LatLonPoint> step) {
+        List<LatLng> points = new ArrayList<>();
+        for (LatLonPoint point : step) {
+            points.add(AMapUtil.convertToLatLng(point));
+        }
+        return points;
     }
 }
